The climbing goal for the zombie ocelot takes over movement whenever its target is at least the start threshold higher, no matter how far away the target stands sideways. A target on a ledge ten blocks off makes the creature drop its path and walk straight at it. The goal also never gives up: if the creature presses against a wall it cannot climb, it stays stuck as long as the target keeps the height lead. It should only climb when the target is close to overhead, notice when it stops gaining height, and then leave navigation alone for a while.

Today the goal starts in func_75250_a when the target is alive and its Y is at least minVerticalDelta above the creature. It keeps running in func_75253_b while the lead is at least half of that. Each tick func_75246_d clears the navigator and sends the move helper straight at the target's coordinates. Nothing in those conditions looks at horizontal distance or at whether the creature is actually rising. The goal is registered at priority 1 and holds mutex bits 3, so while it runs it blocks the movement goals that would normally use pathfinding.

That gives two problems. The first is range. Take minVerticalDelta of 2, a creature at (0, 64, 0) and a target at (10, 70, 0). The lead is 6, so the goal starts, and the creature walks in a straight line across ten blocks of terrain that a path would have routed around. Climbing only makes sense when the target is roughly overhead. The second is getting stuck. Against a smooth wall the creature's Y never changes, the lead never drops below 1, and the goal never ends. The creature pushes into the wall forever, and the navigator is cleared every tick so it can never try another route.

For range I want a small helper that compares the squared horizontal distance from creature to target with the square of a fixed limit. It uses the same position fields the file already reads, so there is no square root. I check it both when starting and while continuing. A target that steps away sideways then hands control back to navigation at once, rather than dragging the creature along a straight line. With a limit of 4 blocks, the example above gives 10·10 = 100 against 16, so the goal does not start. A target at (1, 68, 0) gives 1 against 16, so it starts as before.

For stalls I track the highest Y the creature has reached since the goal started, along with a count of ticks without progress. func_75249_e seeds highestY from the creature's current Y and zeroes the counter. Each tick after the move, func_75246_d compares the creature's Y with highestY plus a small margin. If it is higher, the record moves up and the counter resets. Otherwise the counter goes up by one. The margin of 0.1 keeps jitter against a block face from counting as climbing. func_75253_b returns false once the counter reaches 40 ticks. At the wall, Y stays at 64, so after 40 ticks the goal ends instead of running forever. On a climbable face, every rise of more than 0.1 resets the counter and the goal runs as it does today.

Stopping alone is not enough. The target is still above and in range, so func_75250_a would restart the goal on its next evaluation and the creature would hit the same wall again. I considered tracking world time, but the file does not yet use any clock. Instead func_75251_c checks whether the goal ended by stalling and, if so, sets a cooldown. func_75250_a then spends that cooldown one start check at a time before it looks at the target at all. The unit is start checks rather than ticks. The task scheduler probably evaluates idle goals only every few ticks, so 20 checks is likely a few seconds, which is enough for navigation to find a ramp or for the target to move. func_75251_c also resets the stall counter, so a normal stop never leaves a stale count behind.

Edge cases: falling during the climb leaves highestY where it was, so a creature that slips keeps counting toward a stall, which is what I want. The exit hysteresis stays exactly as it is. The range and stall checks add more ways to stop, and the range check also limits when the goal starts. The caller passes speed and minVerticalDelta as before, and the constructor signature and mutex bits do not change.

Comments: the header describes the goal as running until the height difference falls below half the threshold. That is no longer the whole story, so it needs to mention the horizontal limit and giving up when stuck. The constants get short doc comments like the existing EXIT_HYSTERESIS one.

A test should pin down four things. The goal does not start for a target 6 up and 10 across. It does start for 4 up and 1 across. After 40 ticks with an unchanged creature Y, func_75253_b returns false and the next 20 calls to func_75250_a return false even though the target is still above. A creature whose Y rises by 0.2 every tick keeps the goal alive.

@@ -1,8 +1,10 @@
 /*
- * AI goal that, while the target stands well above the creature, drops path navigation and drives
- * the move helper straight at the target's position each tick, so the creature presses against
- * whatever lies between them. It starts at minVerticalDelta blocks of height difference and keeps
- * running until the difference falls below half of that.
+ * AI goal that, while the target stands well above and roughly over the creature, drops path
+ * navigation and drives the move helper straight at the target's position each tick, so the
+ * creature presses against whatever lies between them. It starts at minVerticalDelta blocks of
+ * height difference and keeps running until the difference falls below half of that, the target
+ * moves out of horizontal range, or the creature stops gaining height; after stalling it waits a
+ * while before trying again.
  */
 package ru.milelio.mc.ooundeadexpansion.entity.zombie.ocelot;
 
@@ -19,10 +21,21 @@
      * 1, so it does not flicker on and off around a single value.
      */
     private static final double EXIT_HYSTERESIS = 0.5D;
+    /** Beyond this horizontal distance path navigation is better at closing the gap than climbing. */
+    private static final double MAX_HORIZONTAL_DISTANCE = 4.0D;
+    /** Ticks without gaining height after which the climb counts as stuck and is abandoned. */
+    private static final int MAX_STALL_TICKS = 40;
+    /** Height gain smaller than this does not count as climbing progress. */
+    private static final double MIN_PROGRESS = 0.1D;
+    /** Start checks skipped after giving up, so navigation gets a chance to find another way. */
+    private static final int RETRY_COOLDOWN_CHECKS = 20;
 
     private final EntityCreature creature;
     private final double speed;
     private final double minVerticalDelta;
+    private double highestY;
+    private int stallTicks;
+    private int cooldownChecks;
 
     public EntityAIClimbToTarget(EntityCreature creature, double speed, double minVerticalDelta) {
         this.creature = creature;
@@ -35,15 +48,20 @@
 
     @Override
     public boolean func_75250_a() {
+        if (cooldownChecks > 0) {
+            cooldownChecks--;
+            return false;
+        }
         EntityLivingBase target = creature.func_70638_az();
-        if (target == null || !target.func_70089_S()) return false;
+        if (target == null || !target.func_70089_S() || !isWithinHorizontalRange(target)) return false;
         return (target.field_70163_u - creature.field_70163_u) >= minVerticalDelta;
     }
 
     @Override
     public boolean func_75253_b() {
         EntityLivingBase target = creature.func_70638_az();
-        if (target == null || !target.func_70089_S()) return false;
+        if (target == null || !target.func_70089_S() || !isWithinHorizontalRange(target)) return false;
+        if (stallTicks >= MAX_STALL_TICKS) return false;
         // keeps climbing until the height difference drops below a fraction of the start threshold
         return (target.field_70163_u - creature.field_70163_u) >= minVerticalDelta * EXIT_HYSTERESIS;
     }
@@ -52,11 +70,15 @@
     public void func_75249_e() {
         // The path is cleared on start and on reset so navigation does not fight the direct move.
         creature.func_70661_as().func_75499_g();
+        highestY = creature.field_70163_u;
+        stallTicks = 0;
     }
 
     @Override
     public void func_75251_c() {
         creature.func_70661_as().func_75499_g();
+        if (stallTicks >= MAX_STALL_TICKS) cooldownChecks = RETRY_COOLDOWN_CHECKS;
+        stallTicks = 0;
     }
 
     @Override
@@ -68,5 +90,17 @@
         // moves.
         creature.func_70661_as().func_75499_g();
         creature.func_70605_aq().func_75642_a(target.field_70165_t, target.field_70163_u, target.field_70161_v, speed);
+        if (creature.field_70163_u > highestY + MIN_PROGRESS) {
+            highestY = creature.field_70163_u;
+            stallTicks = 0;
+        } else {
+            stallTicks++;
+        }
+    }
+
+    private boolean isWithinHorizontalRange(EntityLivingBase target) {
+        double dx = target.field_70165_t - creature.field_70165_t;
+        double dz = target.field_70161_v - creature.field_70161_v;
+        return dx * dx + dz * dz <= MAX_HORIZONTAL_DISTANCE * MAX_HORIZONTAL_DISTANCE;
     }
 }
